Every form question carries its constraints in this properties object: length limits, a numeric range, a decimal flag and the allowed file kinds. There is no single place that says whether a given answer satisfies them. Each caller has to reimplement the checks. That means coping with a maximum stored as text, a decimal flag stored as a number, and allow flags that may be missing, so the same question can end up validated differently in different screens. The properties object should be able to judge a text answer's length, a numeric answer's range and an uploaded file's type itself.

Right now the class is a pure holder. The class comment says outright that no method checks ranges or consistency. The field comments spell out the traps a caller meets when acting on the values. rangeMaximumValue is a String while rangeMinimumValue is an Integer. isFloat is an Integer rather than a Boolean. Every allow flag is a Boolean that is null when its key is missing. minlength and maxlength are wrappers as well. Anything that wants to know whether an answer is acceptable has to unwrap and combine these itself, and the holder offers nothing to lean on.

The need comes from the object's own job. RSPVModule holds one of these and exposes it through getProperties(), so the properties describe the rules for a single question. The natural consumer is whatever validates a respondent's answer. Putting the checks next to the fields means the String maximum, the numeric decimal flag and the nullable flags are interpreted once, in one way, by the class that documents them.

I want three checks, because the fields fall into three groups: text length, numeric range and file kind. The text check takes a String and compares its length with minlength and maxlength, both inclusive. A null text counts as length 0, and a missing limit leaves that side unrestricted. With minlength 2 and maxlength 5, "abc" passes, "a" fails and "abcdef" fails. With both null, everything passes, which matches the idea that an absent key means no rule.

The numeric check is where the awkward types bite. The field comment already shows the problem: minimum 1 and maximum "10" only compare as 1 and 10 after the maximum is parsed. I will take the answer as a String, since a form field delivers text, and parse both the answer and the maximum as BigDecimal. That way one comparison path works whether or not decimals are allowed, and large or precise values do not lose accuracy the way a double would. The minimum comes in through BigDecimal.valueOf on the Integer.

Decimals are governed by isFloat. I will expose a small public allowsDecimals() that reads any non-zero isFloat as permission, and null or 0 as none. A caller that only wants to choose a keyboard type can use it without repeating the null check. When decimals are not allowed, the range check rejects a value whose remainder by one is non-zero. I pick the remainder test over comparing scales after stripping trailing zeros, because the remainder test reads plainly. It also accepts "10.0" as the whole number ten, and it behaves the same for zero.

Here is how one question behaves under the new lines: rangeMinimumValue 1, rangeMaximumValue "10", isFloat null. Today nothing in the class answers for any input. Under the new lines, "10" is in range, "10.0" is in range, "11" is not, "0" is not, "7.5" is rejected as fractional, and "abc" is rejected as not a number. If isFloat is 1, "7.5" becomes acceptable and "10.5" is still above the maximum.

A missing minimum or a maximum that is null or blank leaves that side open. A blank maximum is probably how an unset value arrives when the server sends an empty string, so I treat it the same as null. A maximum that is present but not a number is different: I cannot tell what the author meant. Accepting every answer would silently drop a rule, so the check returns false for all values in that case. The field comment will say so, so that nobody is surprised when a mistyped "ten" blocks every answer.

For files I check the extension of a file name, because a name is what a picker hands back and no file content is available here. Each allow flag maps to a fixed, unmodifiable set of extensions: common image formats, pdf, word-processor documents, common audio and video containers, and presentation formats. The flags stay independent, as the existing comment says. Only flags that are Boolean.TRUE count, read through Boolean.TRUE.equals, which is the safe style the isNumber comment already recommends. The extension is lower-cased with Locale.ROOT so that "Photo.JPG" matches "jpg" on any device locale. A name with no dot, or one ending in a dot, is never allowed. For example, with only allowPdf true, "report.PDF" passes and "report.docx" fails. With every flag null, nothing passes.

I deliberately leave maxFileSize out. Its comment already notes that the class states no unit, and guessing between bytes, kilobytes and megabytes would bake a wrong rule into every upload. The file check's own comment will say that it does not consult maxFileSize, and that field comment stays true as written.

The extension sets are static final fields built by a small static helper over Arrays.asList, wrapped with Collections.unmodifiableSet. Gson excludes static fields by default, and these carry no @Expose, so the serialized form and the keys the server relies on stay exactly as they are. The new methods are plain instance methods rather than getters, so they add no bean property that reflective tools would mistake for data. None of the existing constructors, getters or setters change, and getProperties() callers get the same object they get today.

Several comments have to be mended because they become false or incomplete. The class comment's claim that no method checks ranges becomes a narrower statement: the constructors and setters still validate nothing, but the answer checks read the fields as they stand, treat a missing limit as no limit and a missing allow flag as not allowed. The file header gains a sentence about the answer checks. The isFloat comment stops saying callers must read it as a number themselves and points to allowsDecimals(). The rangeMaximumValue and allow-flag comments describe how the new checks interpret them. The imports grow by BigDecimal, Arrays, Collections, HashSet, Locale and Set, all standard library.

The checks never throw for odd input: a null answer, an unparseable number and a nameless file all give false. The only exception is that a null text for the length check counts as empty, so a required-length rule still rejects it. Since the fields are read on every call, a setter change is reflected immediately, and nothing is cached.

A test should pin down several cases. The inclusive length bounds, with both and with neither limit present. For the range: "10" against maximum "10", "10.0" with decimals off, "7.5" with isFloat 0 versus 1, a blank maximum giving an open bound, and an unparseable maximum rejecting everything. For files: case-insensitive matching, a file without an extension, and a flag that is null versus explicitly false.

@@ -4,21 +4,36 @@
  * snake_case key to a camelCase field, and @Expose keeps every field visible when Gson skips
  * unannotated ones. Gson uses the no-argument constructor, code can build an instance with the
  * full constructor, and getters and setters read or replace single fields. All fields are wrapper
- * types, so a missing key leaves its field null.
+ * types, so a missing key leaves its field null. Answer checks test a text length, a numeric
+ * value or a file name against these properties without changing them.
  */
 package com.torritra.models.rspvmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * No field has a default other than null, and no method checks ranges or consistency, such as
- * minlength against maxlength.
+ * No field has a default other than null, and neither the constructors nor the setters check
+ * ranges or consistency, such as minlength against maxlength. The answer checks read the fields
+ * as they stand and treat a missing limit as no limit and a missing allow flag as not allowed.
  */
 public class Properties {
 
+    private static final Set<String> IMAGE_EXTENSIONS = extensions("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> PDF_EXTENSIONS = extensions("pdf");
+    private static final Set<String> DOC_EXTENSIONS = extensions("doc", "docx", "odt", "rtf");
+    private static final Set<String> AUDIO_EXTENSIONS = extensions("mp3", "wav", "aac", "m4a", "ogg");
+    private static final Set<String> VIDEO_EXTENSIONS = extensions("mp4", "mov", "avi", "mkv", "webm");
+    private static final Set<String> PPT_EXTENSIONS = extensions("ppt", "pptx", "odp");
+
     @SerializedName("minlength")
     @Expose
     private Integer minlength;
@@ -63,21 +78,24 @@
     private Integer rangeMinimumValue;
     /**
      * rangeMaximumValue is a String while rangeMinimumValue is an Integer. For example, minimum 1
-     * and maximum "10" compare as 1 and 10 only after Integer.parseInt("10").
+     * and maximum "10" compare as 1 and 10 only after parsing "10". isNumberInRange parses it as
+     * a decimal, treats null or blank as no upper bound and rejects every value when it is set
+     * but not a number.
      */
     @SerializedName("range_maximum_value")
     @Expose
     private String rangeMaximumValue;
     /**
-     * An Integer rather than a Boolean like the other flags, so callers read it as a number. It is
-     * null when absent.
+     * An Integer rather than a Boolean like the other flags. It is null when absent.
+     * allowsDecimals() reads any non-zero value as permitting a fractional part.
      */
     @SerializedName("is_float")
     @Expose
     private Integer isFloat;
     /**
      * Each allow flag is independent and null when its key is missing. Nothing here derives a
-     * default from the others.
+     * default from the others; isFileAllowed counts only flags that are Boolean.TRUE and maps
+     * each to a fixed set of file name extensions.
      */
     @SerializedName("allow_image")
     @Expose
@@ -257,4 +275,82 @@
     public void setMaxFileSize(Double maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
+
+    /**
+     * Checks the length of a text answer against minlength and maxlength, both inclusive. A null
+     * text counts as length 0, and a missing limit does not restrict that side.
+     */
+    public boolean isLengthAllowed(String text) {
+        int length = text == null ? 0 : text.length();
+        if (minlength != null && length < minlength) {
+            return false;
+        }
+        return maxlength == null || length <= maxlength;
+    }
+
+    /**
+     * True when isFloat holds a non-zero value, so a numeric answer may carry a fractional part.
+     */
+    public boolean allowsDecimals() {
+        return isFloat != null && isFloat != 0;
+    }
+
+    /**
+     * Parses a numeric answer and checks it against rangeMinimumValue and rangeMaximumValue, both
+     * inclusive. Returns false for null or text that is not a number, for a fractional value when
+     * allowsDecimals() is false, and for every value when rangeMaximumValue is set but not a
+     * number. A null minimum or a null or blank maximum leaves that side open.
+     */
+    public boolean isNumberInRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!allowsDecimals() && number.remainder(BigDecimal.ONE).signum() != 0) {
+            return false;
+        }
+        if (rangeMinimumValue != null && number.compareTo(BigDecimal.valueOf(rangeMinimumValue)) < 0) {
+            return false;
+        }
+        if (rangeMaximumValue == null || rangeMaximumValue.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal maximum;
+        try {
+            maximum = new BigDecimal(rangeMaximumValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Checks a file name's extension, ignoring case, against the kinds whose allow flag is
+     * Boolean.TRUE. A name without an extension is never allowed. maxFileSize is not consulted.
+     */
+    public boolean isFileAllowed(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return (Boolean.TRUE.equals(allowImage) && IMAGE_EXTENSIONS.contains(extension))
+                || (Boolean.TRUE.equals(allowPdf) && PDF_EXTENSIONS.contains(extension))
+                || (Boolean.TRUE.equals(allowDoc) && DOC_EXTENSIONS.contains(extension))
+                || (Boolean.TRUE.equals(allowAudio) && AUDIO_EXTENSIONS.contains(extension))
+                || (Boolean.TRUE.equals(allowVideo) && VIDEO_EXTENSIONS.contains(extension))
+                || (Boolean.TRUE.equals(allowPpt) && PPT_EXTENSIONS.contains(extension));
+    }
+
+    private static Set<String> extensions(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
